The device location screen logs only when GPS tracking starts and stops. The periodic location load, the load after the first resume, the network check and the map restyle leave no trace, so a stale position or an unexpected error dialog cannot be explained from the log.

The debug log should show when each load starts, what triggered it, how long it took and how it ended. It should also show the timer's start and cancellation, the network check result and the night mode decision. The screen must behave as before, and the existing GPS messages must stay.

The present logging covers one concern only. The lines around `tracker` set the tag "GPS" and write "start track" or "stop track". Next to them, the timer launches `LoadLocationTask` every 60 seconds, and `onResume` launches the same task once, but neither says anything. If the position on the map is old, the log cannot tell whether the timer never ran, the load is still pending, or the load failed.

The network check has a similar gap. Its condition joins two different causes with `||`: `activeNetwork` is null, or `getNetworkCapabilities` returns null for it. Both lead to the same dialog, so the reason is lost. The user's reply to that dialog ends the screen, because `DialogAction` with code 2 calls `finish()`. A log line written before the dialog is therefore the only lasting trace of why the screen closed.

Both load sites contain the same launch on `Dispatchers.IO` in `viewModelScope`, so I want one private function, `launchLoad`, that launches and reports. Its `trigger` argument is "timer" or "resume". The name matters because the load after resume and the first timer tick can run at nearly the same time, and their messages then interleave. Two timer loads can also overlap if one takes longer than 60 seconds. The elapsed time in the end message makes that case recognisable, although the messages carry no separate identifier per load.

For the end of a load I prefer `invokeOnCompletion` on the returned `Job` to a `try`/`catch` around the task. A `catch` would have to rethrow and treat cancellation with care, and forgetting either would change behaviour. The completion handler receives null after success and the cause after failure or cancellation, and it does not consume the exception. It also waits for child coroutines, which is useful because the task receives the scope and may launch into it. One limit remains: if `LoadLocationTask` catches its own errors, the load is reported as finished. That still has to be checked in the task itself.

The elapsed time comes from `System.nanoTime()`, which does not jump when the user or the network changes the wall clock. I take the first reading before the launch, so time spent waiting for an IO thread counts too. The start message is written inside the coroutine. A load that is cancelled before it begins therefore shows only an end message with its cause, which describes what happened correctly.

The logging helper belongs in the companion object. `viewModelScope` can outlive the activity, for example during a configuration change, and a completion handler that needed the activity for logging would hold it for no good reason. The helper sets the tag before every message, as the two GPS blocks already do. Messages now come from several threads, and I have not confirmed whether `AppLog` keeps its tag per thread. If it does not, a tag could land on the wrong message, so each text should be understandable by itself. `DEFAULT_MODE` stays public and unchanged, since `LocationClickListener` reads it.

For `onConfigurationChanged`, I compute the masked night bits once and log them together with whether the map is ready and whether it gets restyled. The decision itself is the same. With night mode on, the masked value is 32. If the map is initialized, the present lines call `setUpMap` silently, while the new lines first write "configuration changed, night mode 32, map ready true, restyle true" and then call it. If the map has not arrived yet, both skip the call, but the new message says "map ready false, restyle false".

A second example is the first resume with no active network. Today `activeNetwork == null` is true, the dialog appears and nothing is logged. With the change, `missing` is "active network", the log gets "check failed, no active network" under "NETWORK", and the same dialog appears. When a network exists but has no capabilities, the message ends in "no network capabilities" instead. The `when` tests the null network first, so `getNetworkCapabilities` is still called only for a network that exists. `shouldCheckNetwork` is still cleared on both paths.

In `onDestroy` the timer is still cancelled before tracking stops, and a message between the two steps records `isChangingConfigurations`. That separates a recreation from a real exit. I deliberately log no coordinates, addresses or capability details, because they would put personal data into the log without helping to answer these questions. The exception of a failed load is included, since its type is the main clue.

A test should pin down that the network check picks the same branch for a null network, a network without capabilities and a usable one, with a distinct message for each. It should also run `launchLoad` with a task that succeeds, one that throws and one that is cancelled, expecting exactly one end message each time. The thrown exception must still reach the coroutine's exception handler. Finally, "start track" and "stop track" should still appear under "GPS".

@@ -74,6 +74,20 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val TAG_GPS = "GPS"
+        private const val TAG_LOAD = "LOCATION_LOAD"
+        private const val TAG_NETWORK = "NETWORK"
+        private const val TAG_MAP = "MAP"
+
+        /**
+         * Lives in the companion so that a load which outlives the activity can log its end
+         * without holding the activity.
+         */
+        private fun logDebug(tag: String, message: String) {
+            val logger = AppLog.instance
+            logger.tag(tag)
+            logger.debug(message)
+        }
     }
 
     override fun onBackPressed() {
@@ -91,7 +105,12 @@
         // The masked night bits are 0x10 for NIGHT_NO and 0x20 for NIGHT_YES, and both exceed 0.
         // Any defined day or night mode therefore restyles the map; only NIGHT_UNDEFINED (0) skips
         // it.
-        if (::map.isInitialized && newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK > DEFAULT_MODE)
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val mapReady = ::map.isInitialized
+        val restyle = mapReady && nightMode > DEFAULT_MODE
+        logDebug(TAG_MAP, "configuration changed, night mode $nightMode, " +
+            "map ready $mapReady, restyle $restyle")
+        if (restyle)
             setUpMap(map)
     }
 
@@ -135,11 +154,10 @@
 
     override fun onDestroy() {
         (viewModel.timer.value as Timer).cancel()
+        logDebug(TAG_LOAD, "timer cancelled, changing configurations $isChangingConfigurations")
         // The timer is cancelled first, so no new load is launched while tracking stops.
         viewModel.run {
-            val logger = AppLog.instance
-            logger.tag("GPS")
-            logger.debug("stop track")
+            logDebug(TAG_GPS, "stop track")
             // The lock on tracker only excludes code that also synchronizes on tracker; clearing
             // the listener before stop keeps fixes that arrive during shutdown from reaching
             // trackCallback.
@@ -164,14 +182,13 @@
         /*
          * 每 60 秒執行一次定時任務
          */
-        (viewModel.timer.value as Timer).schedule(timerTask { viewModel.viewModelScope.launch(Dispatchers.IO) { LoadLocationTask(viewModel)(this) } }, 0L, 60000L)
+        (viewModel.timer.value as Timer).schedule(timerTask { launchLoad("timer") }, 0L, 60000L)
+        logDebug(TAG_LOAD, "timer scheduled")
         /*
          * 開始 GPS 追蹤
          */
         viewModel.run {
-            val logger = AppLog.instance
-            logger.tag("GPS")
-            logger.debug("start track")
+            logDebug(TAG_GPS, "start track")
             // The listener is attached before start so the first fixes reach trackCallback.
             tracker.setLocationListener(trackCallback)
             tracker.start()
@@ -184,17 +201,45 @@
             val manager = viewModel.getApplication<Application>()
                 .getSystemService("connectivity") as ConnectivityManager
             val activeNetwork = manager.activeNetwork
+            val missing = when {
+                activeNetwork == null -> "active network"
+                manager.getNetworkCapabilities(activeNetwork) == null -> "network capabilities"
+                else -> null
+            }
             // Without an active network, or without its capabilities, an error dialog is shown;
             // otherwise one load is launched immediately.
-            if (activeNetwork == null || manager.getNetworkCapabilities(activeNetwork) == null)
+            if (missing != null) {
+                logDebug(TAG_NETWORK, "check failed, no $missing")
                 DialogFactory.createDialog(getString(R.string.dialog_failure_title),
                     getString(R.string.no_network_content),
                     getString(R.string.dialog_ok), DialogAction(2, this))
                     .show(supportFragmentManager, "ERROR")
-            else viewModel.viewModelScope.launch(Dispatchers.IO) {
-                LoadLocationTask(viewModel)(this) }
+            } else {
+                logDebug(TAG_NETWORK, "check passed")
+                launchLoad("resume")
+            }
             // Cleared on both paths, so returning to this screen later does not repeat the check.
             shouldCheckNetwork = false
+        }
+    }
+
+    /**
+     * Launches one location load on Dispatchers.IO and logs its start and end; trigger names the
+     * caller in both messages.
+     */
+    private fun launchLoad(trigger: String) {
+        val requestedAt = System.nanoTime()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            logDebug(TAG_LOAD, "$trigger load started")
+            LoadLocationTask(viewModel)(this)
+        }.invokeOnCompletion { cause ->
+            // Runs after success, failure and cancellation alike. It only reports the cause, so a
+            // failure still reaches the coroutine's exception handler.
+            val elapsed = (System.nanoTime() - requestedAt) / 1_000_000
+            if (cause == null)
+                logDebug(TAG_LOAD, "$trigger load finished after $elapsed ms")
+            else
+                logDebug(TAG_LOAD, "$trigger load ended after $elapsed ms with $cause")
         }
     }
 
